A gate-pass row only sets its status colour and its approve and reject buttons when the status is exactly APPROVED, PENDING or REJECTED. With a missing or unfamiliar status, a recycled row keeps the colour and buttons of the pass it showed before, so a user may be offered an action that has nothing to do with the pass on screen. Such rows should always look the same: the status in the layout's own text colour and neither button shown, whether the row is new or reused. Rows with the three known statuses must stay as they are.

The status part of the bind is a chain of three exact comparisons, against APPROVED, PENDING and REJECTED. Each branch sets the text colour of statusText and the visibility of both buttons. There is no final else, so any other value goes through the chain without touching the row at all. The comment there even says that a null status becomes "null" and matches no branch, which is accurate but stops short of the consequence.

The consequence comes from recycling. A RecyclerView hands the same row views to one pass after another, and a bind has to overwrite everything the previous one set. The three known statuses do that properly. An unknown one leaves the colour and both visibilities at whatever the last pass in that row needed, so the look of the row depends on scroll history and not on its data.

Take a row that last showed an APPROVED pass and is now bound to one whose status is null. Under the present lines String.valueOf gives "null", all three comparisons fail, and the row keeps dark_green with the reject button VISIBLE and the approve button GONE. Under the new lines the same bind reaches the last branch, the text goes back to the layout's colour, and both buttons are GONE.

A second case is a status of "approved" in lower case, arriving in a row that last showed a PENDING pass. equals is case-sensitive, so today nothing matches and the row stays in colorStar with approve VISIBLE, offering to approve something whose own text reads as approved already. With the change it is treated like any other unrecognised value: neutral colour, no buttons.

The buttons matter more than the colour. The class comment says that clicks go to GatePassClickListener objects built from the row's StudentInfo, so a leftover button acts on the current pass and not on the old one. The listener then goes through the adapter's own listener field, which means a press most likely leads to a real approve or reject request. Hiding both is the cautious answer when the status does not tell us which action applies.

I considered ignoring case and trimming spaces before comparing, so that "approved" would count as APPROVED. I leave that out. Nothing in these lines says the server ever means the two to be equal, and a wrong guess would put an action button back on the row. Exact matching stays, and whatever fails it gets the neutral treatment, which also covers any new status the server may introduce later.

For the colour I need something to go back to. Picking one of the three existing colour resources would be misleading, since each already stands for a known status, and a new resource would need a file outside this one. The honest neutral value is the colour the layout gives statusText before any bind has changed it. That is available in onCreateViewHolder, right after the row is inflated and before its holder is returned.

So the adapter remembers that colour in a private field, next to the context field that is filled at the same moment and for much the same reason. I keep it as a ColorStateList instead of a single int, because the layout or theme may define different colours for states such as disabled, and setTextColor accepts the list directly. Reading it at bind time would be useless, because by then the view may already carry a status colour.

The field is overwritten for every new holder, just as context is. Every row comes from the same item_gate_pass_detail layout, so the value should be the same each time within one list. Storing it per holder would be slightly purer, but RowViewHolder is a separate class and I would have to widen it for no visible gain. A bind cannot come before the first holder exists, so the field is never null when it is read.

The branches themselves move into a small private method that takes the holder and the status string. Both visibilities start as GONE there, APPROVED turns on reject, PENDING turns on approve, and the two setVisibility calls run once at the end for every status. That shape makes the original mistake hard to repeat, since a branch added later cannot forget a button. Adding a third else to the nested chain would also work, but it would leave the same trap one level deeper.

I pass RowViewHolder and not its binding, because the bind method already has the holder in hand and the method can reach statusText, approveButton and rejectButton through it exactly as the present code does. String.valueOf stays at the call, so a null status still turns into "null" and is handled by the last branch without a separate check. The three colours and the button rules for the known statuses carry over unchanged.

One difference is visible beyond recycled rows. A freshly inflated row with an unknown status shows the buttons today in whatever visibility the layout gives them, and from now on it shows neither. That is intended, since a new row and a reused one must agree. The status text is probably filled in by the binding through setStudentInfo, and I do not interfere with it, so the user should still read whatever value came in.

A test should bind one holder to an APPROVED pass and then to one with a null status, and check that both buttons are GONE and that the text colours equal those of a freshly created row. Repeating it from PENDING and from REJECTED covers the other leftovers. It should also go the other way, from an unknown status to each known one, to pin down that reject reappears for APPROVED, approve for PENDING, and neither for REJECTED.

@@ -4,6 +4,8 @@
  * and to dates from the server's month-first date-time into a day-first date. Button clicks go to
  * GatePassClickListener objects built from this adapter, the row's StudentInfo and a fixed code.
  * The Context used for colours is taken from the parent in onCreateViewHolder, before any bind.
+ * A status other than APPROVED, PENDING or REJECTED is shown in the layout's own text colour and
+ * without buttons; that colour is read from each new row, also in onCreateViewHolder.
  */
 package app.recycler;
 
@@ -13,6 +15,7 @@
 import app.util.StringBuilderUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public final class GatePassAdapter extends RecyclerView.Adapter {
     public GatePassListener2 listener;
     public Context context;
+    /**
+     * Text colours the layout gives the status before any bind changes them. Rows with an
+     * unrecognised status go back to these.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Starts empty, so the list shows no rows until a caller replaces it.
      */
@@ -62,26 +70,9 @@
         Object object = this.items.get(position);
         StudentInfo studentInfo = (StudentInfo) object;
         ((ItemGatePassDetailBinding) viewHolder.binding).setStudentInfo(studentInfo);
-        // String.valueOf turns a null status into "null", which matches no branch.
-        // APPROVED shows only reject, PENDING shows only approve,
-        // and REJECTED shows neither.
-        if (String.valueOf(studentInfo.getStatus()).equals("APPROVED")) {
-            viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.dark_green));
-            viewHolder.binding.approveButton.setVisibility(View.GONE);
-            viewHolder.binding.rejectButton.setVisibility(View.VISIBLE);
-        } else {
-            if (String.valueOf(studentInfo.getStatus()).equals("PENDING")) {
-                viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.colorStar));
-                viewHolder.binding.approveButton.setVisibility(View.VISIBLE);
-                viewHolder.binding.rejectButton.setVisibility(View.GONE);
-            } else {
-                if (String.valueOf(studentInfo.getStatus()).equals("REJECTED")) {
-                    viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.color_error));
-                    viewHolder.binding.approveButton.setVisibility(View.GONE);
-                    viewHolder.binding.rejectButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        // String.valueOf turns a null status into "null", which is handled like any other
+        // unrecognised status.
+        this.bindStatus(viewHolder, String.valueOf(studentInfo.getStatus()));
 
         TextView text = viewHolder.binding.dateFromText;
         String fromDate = studentInfo.getFromDate();
@@ -114,9 +105,39 @@
                 StringBuilderUtils.inflaterFor(parent, "parent"), R.layout.item_gate_pass_detail, parent, false);
         // Overwritten with each new holder's parent context; binds read it for colour resources.
         this.context = parent.getContext();
+        // Read here because the row is newly inflated: once it has been bound, the status may
+        // already carry the colour of a known status.
+        this.defaultStatusColors = binding.statusText.getTextColors();
         RowViewHolder viewHolderTmp = new RowViewHolder(binding.getRoot());
         viewHolderTmp.binding = binding;
         return viewHolderTmp;
+    }
+
+    /**
+     * Colours the status and shows the buttons that apply to it. APPROVED shows only reject,
+     * PENDING shows only approve, and REJECTED shows neither. Any other status also shows neither,
+     * in the layout's own text colour, because it does not tell which action is allowed.
+     *
+     * The colour and both visibilities are set for every status, so a recycled row keeps nothing
+     * from the gate pass it showed before.
+     */
+    private void bindStatus(RowViewHolder viewHolder, String status) {
+        int approveVisibility = View.GONE;
+        int rejectVisibility = View.GONE;
+        if (status.equals("APPROVED")) {
+            viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.dark_green));
+            rejectVisibility = View.VISIBLE;
+        } else if (status.equals("PENDING")) {
+            viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.colorStar));
+            approveVisibility = View.VISIBLE;
+        } else if (status.equals("REJECTED")) {
+            viewHolder.binding.statusText.setTextColor(this.context.getResources().getColor(R.color.color_error));
+        } else {
+            viewHolder.binding.statusText.setTextColor(this.defaultStatusColors);
+        }
+
+        viewHolder.binding.approveButton.setVisibility(approveVisibility);
+        viewHolder.binding.rejectButton.setVisibility(rejectVisibility);
     }
 
     // Converts a server date-time to dd/MM/yyyy; returns the input unchanged when it cannot be parsed.
